A caller can pin the interstitial to one vendor by name, but if that vendor fails to load, or has no entry for the current key, nothing else is tried. The view stays empty for the whole load, even though random vendor selection with retries already exists for the unpinned case. We need an opt-in way to say "prefer this vendor, but fall back to the usual random choice if it fails." That choice should last for the rest of that load. Existing callers that never opt in must behave exactly as they do today.

Right now the choice of vendor in initViewWrapper is all or nothing. When AdConfigure.getVendor(mAdVendor) returns a value of zero or more, the code asks getVendorItem for that exact vendor and stops there. Otherwise it builds option bits from the orientation and preload flags and asks getRandomVendor, passing the mFailedVendors list. The failure path in onReceiveAdFailed mirrors this split. It always records the failed vendor through addFailedVendor, but it posts mReceiveAdFailed only when getVendor returns a negative value. So a pinned vendor that fails leaves the view holding a wrapper that failed, and nothing else is attempted. If getVendorItem returns null, the code only logs "AdInterstitial no available ad vendor" and builds no wrapper at all.

That rigidity is the gap. A caller that likes one vendor gives up the whole retry mechanism just by naming it. Yet the retry mechanism is already written: the failed-vendor list, the posted runnable that releases and rebuilds, and the random pick that honours the option bits. The missing piece is a way to move from the pinned mode into the random mode partway through a load.

I want this to be opt-in, not the new default. InterstitialManager builds the view and calls loadAd, then show. Someone who pins a vendor today may do it on purpose, for example to test one integration, and would not want other vendors to appear. So I am adding a builder-style setter, setFallbackOnFailure, next to setAdVendor. It follows the same pattern as the other setters and returns this, and it defaults to false. With the flag off, every path must match the present code.

The state needs a second boolean, mFixedVendorFailed. It means that during the current load the pinned vendor has either failed or could not be found. While it is false and a pinned vendor exists, initViewWrapper behaves as now. Once it is true, initViewWrapper takes the random branch even though getVendor still returns a non-negative value. I reset it at the top of loadAd. Each new load therefore gives the preferred vendor a fresh first try, instead of sticking to the random mode after one bad load. I see no reason to also reset it on detach, because a new load always passes through loadAd first.

There are two places where the switch can happen. The first is onReceiveAdFailed. I change the retry condition to "no pinned vendor, or already in fallback", which covers random vendors failing after the switch. I add a second branch for the case where a pinned vendor fails while fallback is allowed: it sets mFixedVendorFailed, logs, and posts mReceiveAdFailed. addFailedVendor(mLastAdVendor) still runs first, so the pinned vendor's item is already in mFailedVendors when the retry calls getRandomVendor. That call should then avoid picking the same vendor again, assuming getRandomVendor excludes items in that list, which seems likely. With fallback off, neither branch posts for a pinned vendor, exactly as before.

The second place is inside initViewWrapper, when getVendorItem returns null for the pinned vendor. Today that ends in the "no available ad vendor" log. With fallback allowed, I treat it as the same kind of failure: I set mFixedVendorFailed and go straight on to the random pick in the same call. A separate posted round would be pointless, since there is no wrapper to release.

To make both paths share one random-pick call, I restructure initViewWrapper into two consecutive ifs instead of an if/else. The first handles the pinned vendor when it has not failed. The second runs when there is no pinned vendor or the pinned one has failed, and that includes the case where the first block just flagged it. Every path still assigns mLastAdVendor exactly once or twice, with the random pick winning when both run. The case "pinned, not failed, item null, fallback off" still leaves mLastAdVendor null and reaches the same log line as today.

Because the random branch is now reached by two routes, I move the option-bit calculation out into a small private helper, buildAdParams, placed just above initViewWrapper. I keep its existing comments, including the example of which flag pairs produce OPTION_PORTRAIT_ONLY and OPTION_INTER_UNPRE_ONLY, since they are still true. The helper keeps the bit logic in one readable place. I considered leaving it inline, but that makes the restructured method harder to follow.

I also considered a simpler approach: let a failed pinned vendor just clear mAdVendor, so the existing negative-vendor path takes over. That would change a value the caller set through setAdVendor, and the next loadAd would silently ignore the preference. A per-load flag keeps the caller's configuration untouched and makes the reset in loadAd the single point where the preference comes back into effect.

Two concrete cases. First, suppose mAdVendor maps to some vendor index, fallback is enabled, and that vendor's wrapper reports onReceiveAdFailed. Today the item goes into mFailedVendors, getVendor is not negative, and nothing is posted, so show() probably returns false for that load. With the new lines, mFixedVendorFailed becomes true and mReceiveAdFailed is posted. It releases the wrapper and, with an activity present, calls initViewWrapper. That now takes the random branch with the default flags: portrait and landscape both true add no orientation bit, and pre false with unpre true adds OPTION_INTER_UNPRE_ONLY. It then calls loadAdView to place the new vendor's view.

Second, the same setup where getVendorItem returns null. Today this logs the no-vendor message and builds no wrapper. With fallback on, it logs the fallback message, sets the flag, and calls getRandomVendor in the same pass. With fallback off, both cases behave as they do now.

A few edge cases. If the random vendor picked after fallback also fails, the first branch of onReceiveAdFailed sees mFixedVendorFailed and posts another retry. That is the same chain the unpinned mode already runs, and it ends when getRandomVendor runs out and initViewWrapper logs that no vendor is available. A retry still pending when the view detaches finds mLastActivity cleared and does nothing, as before. Calling loadAd again while a fallback retry is still queued resets the flag, so that retry may try the pinned vendor once more. I accept this, because the caller has explicitly asked for a fresh load.

The comments need updating to stay true. The class header's description of failure handling now mentions the pinned-vendor fallback. The comment on mAdVendor no longer says a failure never retries; it says that holds unless fallback is enabled. The Chinese note in onReceiveAdFailed moves onto the widened condition, with a matching one on the new branch.

A test should pin down four things. With a pinned vendor and fallback off, a failure posts no retry and a null item builds no wrapper. With fallback on, a failure leads to a random pick that receives the failed list, and a null item leads to a random pick within the same initViewWrapper call. After a fallback, a new loadAd tries the pinned vendor first again.

@@ -5,7 +5,9 @@
  * forced or when AdConfigure's interval check passes, then posts mLoadAdView. The view is added
  * only when an activity, a wrapper and window attachment are all present, so onAttachedToWindow()
  * repeats the same step. show() makes the container visible and records the show time. A failed
- * vendor is recorded, and when no fixed vendor was set a posted retry picks another one.
+ * vendor is recorded, and when no fixed vendor was set a posted retry picks another one. A fixed
+ * vendor is tried alone unless fallback is enabled with setFallbackOnFailure(true); then, once it
+ * fails or has no entry for the key, the view switches to random picks for the rest of the load.
  */
 package com.bravovio.ad;
 
@@ -39,10 +41,20 @@
     private boolean mAutoShow = false; // 是否自动展示
     private boolean mCloseBtnEnable = true; // 是否可以展示关闭按钮
     /**
-     * When AdConfigure.getVendor maps this name to a value >= 0, that vendor is used directly, and
-     * a failure then triggers no retry.
+     * When AdConfigure.getVendor maps this name to a value >= 0, that vendor is tried first, and
+     * a failure then triggers no retry unless mFallbackOnFailure is set.
      */
     private String mAdVendor;
+    /**
+     * Lets a failed or unavailable fixed vendor hand over to random vendor picks; off by default so
+     * a fixed vendor behaves as it always has.
+     */
+    private boolean mFallbackOnFailure = false; // 指定广告商失败后是否切换到其他广告商
+    /**
+     * Set once the fixed vendor has failed or could not be found during the current load; cleared
+     * by loadAd().
+     */
+    private boolean mFixedVendorFailed;
     private boolean mForceShow;
     /**
      * Set before loadAdView runs in onAttachedToWindow and cleared on detach, so the ad view is
@@ -77,6 +89,16 @@
     }
 
     /**
+     * 设置指定广告商失败后是否切换到其他广告商
+     *
+     * @param fallbackOnFailure true=切换到随机广告商
+     */
+    public AdInterstitialView setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
+        return this;
+    }
+
+    /**
      * 设置强制显示
      *
      * @param forceShow true=强制显示
@@ -150,6 +172,8 @@
      * 加载广告
      */
     public void loadAd() {
+        // A new load gives the fixed vendor, if any, a fresh first try before any fallback.
+        mFixedVendorFailed = false;
         // If the check fails and mForceShow is false, no wrapper is built here, and the posted
         // loadAdView adds a view only if an earlier wrapper exists.
         if (mForceShow || AdConfigure.checkInterval(mLastActivity, mTcadKey, AdConfigure.AD_TYPE_INTERSTITIAL)) {
@@ -160,28 +184,41 @@
         post(mLoadAdView);
     }
 
+    /**
+     * Builds the option bits for a random vendor pick from the orientation and preload flags.
+     */
+    private int buildAdParams() {
+        // Example: portrait true and landscape false gives OPTION_PORTRAIT_ONLY; the defaults
+        // (pre false, unpre true) give OPTION_INTER_UNPRE_ONLY, while pre and unpre both true
+        // add no preload bit.
+        int adParams = 0;
+        if (mSupportPortrait && !mSupportLandscape) {
+            adParams |= AdConfigure.OPTION_PORTRAIT_ONLY; // 仅竖屏
+        } else if (!mSupportPortrait && mSupportLandscape) {
+            adParams |= AdConfigure.OPTION_LANDSCAPE_ONLY; // 仅横屏
+        }
+        if (mSupportPre && !mSupportUnPre) {
+            adParams |= AdConfigure.OPTION_INTER_PRE_ONLY; // 仅预载
+        } else if (!mSupportPre && mSupportUnPre) {
+            adParams |= AdConfigure.OPTION_INTER_UNPRE_ONLY; // 仅未预载
+        }
+        return adParams;
+    }
+
     private void initViewWrapper() {
         int vendor = AdConfigure.getVendor(mAdVendor);
-        if (vendor >= 0) {
+        if (vendor >= 0 && !mFixedVendorFailed) {
             mLastAdVendor = AdConfigure.getVendorItem(mTcadKey, AdConfigure.AD_TYPE_INTERSTITIAL, vendor);
-        } else {
-            // Example: portrait true and landscape false gives OPTION_PORTRAIT_ONLY; the defaults
-            // (pre false, unpre true) give OPTION_INTER_UNPRE_ONLY, while pre and unpre both true
-            // add no preload bit.
-            int adParams = 0;
-            if (mSupportPortrait && !mSupportLandscape) {
-                adParams |= AdConfigure.OPTION_PORTRAIT_ONLY; // 仅竖屏
-            } else if (!mSupportPortrait && mSupportLandscape) {
-                adParams |= AdConfigure.OPTION_LANDSCAPE_ONLY; // 仅横屏
+            if (mLastAdVendor == null && mFallbackOnFailure) {
+                // The fixed vendor has no entry for this key; treat it as failed and pick randomly.
+                LogUtils.log("AdInterstitial fixed vendor unavailable, falling back");
+                mFixedVendorFailed = true;
             }
-            if (mSupportPre && !mSupportUnPre) {
-                adParams |= AdConfigure.OPTION_INTER_PRE_ONLY; // 仅预载
-            } else if (!mSupportPre && mSupportUnPre) {
-                adParams |= AdConfigure.OPTION_INTER_UNPRE_ONLY; // 仅未预载
-            }
+        }
+        if (vendor < 0 || mFixedVendorFailed) {
             // Passes the failed-vendor list built up in onReceiveAdFailed along with the computed
             // option bits.
-            mLastAdVendor = AdConfigure.getRandomVendor(mTcadKey, AdConfigure.AD_TYPE_INTERSTITIAL, mFailedVendors, adParams);
+            mLastAdVendor = AdConfigure.getRandomVendor(mTcadKey, AdConfigure.AD_TYPE_INTERSTITIAL, mFailedVendors, buildAdParams());
         }
         if (mLastAdVendor != null) {
             LogUtils.log("AdInterstitial init " + mLastAdVendor.vendor);
@@ -283,10 +320,17 @@
         super.onReceiveAdFailed(vendor, reason);
         // 记录失败的广告商
         addFailedVendor(mLastAdVendor);
-        // 如果没有指定sdk
-        if (AdConfigure.getVendor(mAdVendor) < 0) {
-            // Retries only when no fixed vendor was set; the failed vendor is recorded first so
-            // the next random pick is given the updated list.
+        // 如果没有指定sdk，或者已经切换到随机广告商
+        if (AdConfigure.getVendor(mAdVendor) < 0 || mFixedVendorFailed) {
+            // Retries with a random pick; the failed vendor is recorded first so the next random
+            // pick is given the updated list.
+            post(mReceiveAdFailed);
+        } else if (mFallbackOnFailure) {
+            // 指定的sdk失败，切换到其他广告商
+            // The fixed vendor is already in the failed list, so the random retry is given a list
+            // that excludes it.
+            LogUtils.log("AdInterstitial fixed vendor failed, falling back");
+            mFixedVendorFailed = true;
             post(mReceiveAdFailed);
         }
     }
